Decoding the salt carousel rules always asks the format for the index of each element, even when the format already guarantees that every element is present and in descriptor order. For such formats those lookups are wasted work. Rules should be read straight through when the format offers that guarantee. All other formats should decode exactly as today, including filling in defaults for missing elements.

Today `deserialize` knows one way to read the structure: a loop that calls `decodeElementIndex`, dispatches on the result and stops at `CompositeDecoder.DECODE_DONE`. That suits formats where elements may be missing or reordered, which matters here because all three elements have defaults. However, `CompositeDecoder` also has `decodeSequentially()`, through which a format can promise that all elements are present in descriptor order. The present code never asks, so a compact positional format gets no benefit from making that promise.

The result is not wrong today, because a decoder that supports sequential reading is also expected to support the index protocol. The gap is a missing fast path, so the index loop has to stay as it is and remain the route for every decoder that answers false. I put the question inside `decodeStructure`, since it belongs to the composite decoder, and let both branches assign the same three nullable variables. Returning a `SaltCarouselRulesDto` directly from the sequential branch would also work, but it would repeat the constructor call with its leading 7. Sharing the variables keeps one construction point and one set of fallback literals.

Take rules holding true, 19.9 and 2.0, read from a format that answers true. The present loop makes four `decodeElementIndex` calls, which yield 0, 1, 2 and `DECODE_DONE`, around three value reads. The new branch makes only the three value reads, at indices 0, 1 and 2, and produces the same rules. Now take input that carries only `showBelowSaltPercent` as 19.9, from a format that answers false. Before and after, the loop sees index 1 and then `DECODE_DONE`, so `enabled` becomes true and `reshowAfterHours` becomes 1.0 / 30.0.

The edge case to respect is omitted defaults. A positional reader cannot notice a gap, so a format that answers true must also have had the default values written. That duty lies with the format, which has to request defaults when encoding, and I want the header comment to say so because it currently describes only omission and refilling. The order of the three reads must also follow the descriptor: the two doubles have the same type, so swapping them would go unnoticed by the compiler. Passing the literal indices 0, 1 and 2 makes that order easy to check. `decodeSequentially()` is marked experimental in the library, so it still has to be checked that the build accepts that opt-in warning.

A test should use a small decoder that answers true, supplies three distinct values and fails if `decodeElementIndex` is called; that pins both the order and the absence of lookups. A second test should use a decoder that answers false and supplies elements out of order with one missing, to show that the loop and its defaults still work. An unknown index on that route should still raise `UnknownFieldException`.

@@ -3,6 +3,9 @@
  * enabled true, showBelowSaltPercent 20.0 and reshowAfterHours 1.0 / 30.0. Encoding leaves out any
  * element that equals its default. Decoding fills any missing element back in with that same
  * default, so the literals in serialize and deserialize must stay in step.
+ *
+ * A format that decodes sequentially is read without index lookups. It cannot have gaps, so it must
+ * also ask for default values to be written when encoding.
  */
 package app.marketplace
 
@@ -50,13 +53,22 @@
         var showBelowSaltPercent: Double? = null
         var reshowAfterHours: Double? = null
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> enabled = decodeBooleanElement(descriptor, index)
-                    1 -> showBelowSaltPercent = decodeDoubleElement(descriptor, index)
-                    2 -> reshowAfterHours = decodeDoubleElement(descriptor, index)
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The format guarantees that every element is present and in descriptor order, so
+                // the reads below must follow that order. No default is filled in on this path.
+                enabled = decodeBooleanElement(descriptor, 0)
+                showBelowSaltPercent = decodeDoubleElement(descriptor, 1)
+                reshowAfterHours = decodeDoubleElement(descriptor, 2)
+            } else {
+                // Elements may be missing or come in any order, so the format names each one.
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> enabled = decodeBooleanElement(descriptor, index)
+                        1 -> showBelowSaltPercent = decodeDoubleElement(descriptor, index)
+                        2 -> reshowAfterHours = decodeDoubleElement(descriptor, index)
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
         }
